Fragments built on this base class can load their data lazily, but they have no dependable way to learn when the user actually starts or stops seeing them. Resume and pause, show and hide, and the pager's visibility hint each tell only part of the story, so every screen that wants to stop work off screen must combine them itself. Subclasses should get one optional notification when the fragment comes on screen and one when it leaves, without repeats, and be able to ask for the current state. Existing subclasses and lazy loading must keep working unchanged.

The class already overrides every framework callback that bears on visibility, but only one of them does anything with it. onHiddenChanged, onResume and onPause just call super. setUserVisibleHint acts only on a first true hint, to load data, and ignores a false one. So a subclass hears from this class that it is time to load, and never that it has gone off screen or come back.

The cause is that no single signal answers the question. A fragment can be resumed while it sits in an off-screen pager page, with its hint false. It can be resumed with its hint true and still be hidden by a show/hide transaction. It can be the current page, not hidden, and paused because the activity is in the background. The user sees it only when it is resumed, not hidden, and has a true hint, and that conjunction belongs in the base class, where all the events already arrive.

I compute the conjunction in one private method, updateShownToUser, and compare it with the last reported value in shownToUser. Only a difference reaches the subclass, through onShownToUserChanged. The alternative the code suggests is to put a call to the hook directly into each of the four overrides, but that gives duplicates: hiding a fragment and then pausing it would announce the departure twice, and resuming an off-screen page would announce an arrival that has not happened. The field is written before the hook runs, so a subclass that triggers another visibility event from inside the hook compares against the new state.

The resumed part comes in as an argument. onResume passes true and onPause passes false, so neither depends on exactly when the framework switches its own state around those callbacks. The other two events can arrive at any point in the lifecycle, so they pass isResumed(). If a fragment is hidden while paused, the result is false both before and after, and nothing is sent; if it is shown again before resuming, onResume reports it.

Take a resumed fragment that is on screen with a true hint, so shownToUser is true, and hide it. Today onHiddenChanged(true) calls super and the subclass gets nothing further from this class. With the change, isHidden() is true, the computed value is false, it differs from the stored true, and onShownToUserChanged(false) runs once. A following onPause computes false again, matches, and stays silent.

Now take a pager page resumed with a false hint and dataLoaded false. onResume computes false, equal to the initial shownToUser, so there is no call. When setUserVisibleHint(true) arrives, the present code sets dataLoaded and calls loadData, and that is all. The new code does the same and then computes true and calls onShownToUserChanged(true). Swiping away brings setUserVisibleHint(false), which does nothing here now and will produce onShownToUserChanged(false).

I put the visibility update after the loading block on purpose, so loadData has been called before the page is announced as shown. The other loading path runs in onActivityCreated, which comes before onResume, so the order is the same there. The early return for a fragment that is not added stays in front of both steps. An unattached fragment cannot be resumed, and its hint is read later by onResume, so the comment above that return has to name onResume as well as onActivityCreated.

Compatibility matters because CheckListFragment, JunkFragment and ToolBarFragment all extend this class. The hook is therefore an empty protected method and not another abstract one next to loadData and initView, so no subclass has to implement it. dataLoaded keeps its meaning, and a hidden fragment loads exactly when it does now. One limit deserves a sentence in the documentation: the state covers the fragment itself, and a child whose parent fragment is hidden is not told. Covering nesting would mean propagating events down child managers, which I would leave until a screen needs it.

Tests should pin down the transitions and not the individual callbacks. Resume with a true hint gives a single true; hide followed by pause gives a single false; resume with a false hint gives nothing until the hint turns true. On a first true hint, loadData must come before the notification. isShownToUser() should already return the new value when it is read inside the hook.

@@ -4,6 +4,10 @@
  * getUserVisibleHint in onActivityCreated or through a later setUserVisibleHint(true). Both paths
  * set the shared dataLoaded flag, so the later path does not load again. The host activity is also
  * kept in context for subclasses.
+ *
+ * Independently of loading, resume/pause, show/hide and the visibility hint are combined into one
+ * on-screen state. Subclasses hear of each change through onShownToUserChanged and can read the
+ * current value with isShownToUser.
  */
 package aldenix.freewifi.spinnertools.ui.common;
 
@@ -27,6 +31,10 @@
      */
     public Context context;
     public boolean dataLoaded = false;
+    /**
+     * Last state reported to onShownToUserChanged; false until the fragment is first on screen.
+     */
+    private boolean shownToUser = false;
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,26 +52,57 @@
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateShownToUser(isResumed());
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints set before the fragment is attached are ignored here; onActivityCreated picks them
-        // up through getUserVisibleHint instead.
+        // Hints set before the fragment is attached are ignored here; onActivityCreated and onResume
+        // pick them up through getUserVisibleHint instead.
         if (!isAdded()) return;
         if (isVisibleToUser && !dataLoaded) {
             dataLoaded = true;
             loadData();
             Logger.log(this + "__setUserVisibleHint_loadData");
         }
+        // After loading, so that loadData always comes before the first onShownToUserChanged(true).
+        updateShownToUser(isResumed());
     }
 
     @Override public void onResume() {
         super.onResume();
+        updateShownToUser(true);
     }
 
     @Override public void onPause() {
         super.onPause();
+        updateShownToUser(false);
+    }
+
+    /**
+     * Whether the fragment is on screen: resumed, not hidden, and with a true visibility hint.
+     * Only the fragment itself is considered, not a parent fragment that may be hidden.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once each time the fragment comes on screen (true) or leaves it (false), never twice
+     * in a row with the same value. Does nothing by default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Works out the on-screen state again and reports it if it changed. The field is set first, so
+     * isShownToUser already returns the new value inside the callback.
+     */
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        onShownToUserChanged(shown);
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
